Once the update progress screen is attached over the Activity, nothing can take it down again. Its loading animation keeps looping even when the update has finished or failed. The only way to clean up today only drops references, and the overlay stays on screen. Running the setup a second time stacks a second overlay on the first.

We need three things. The screen should be able to hide and come back with its texts and bar as they were, and be removed for good. Setting it up again should replace the old overlay instead of adding another.

The class is a lazily created singleton that holds the views of an update progress screen. initUpdateView inflates the layout, finds the tip, percent and detail texts, starts the AnimationDrawable on anim_run, and measures update_ima2 and anim_run with unspecified specs to get their natural sizes. It then calls addContentView on the Activity with MATCH_PARENT in both directions. From then on updateViewShow sets the texts and scales the bar width and the runner's left margin by percent. The inflated root view is a local variable named view, so once initUpdateView returns the class keeps only the child views and has no handle on the overlay it attached.

That is the gap. I know the program gets the instance from VersionController, calls initUpdateView once, feeds progress through updateViewShow, and calls releaseInstance when it is done. releaseInstance only sets mContext and updateProgressView to null. The overlay stays attached to the Activity's content, and mAnimationDrawable keeps cycling frames, because stop is never called anywhere in the file. When an update finishes or is abandoned and the Activity stays alive, the progress screen cannot be taken away. Pausing it while something else shows over the Activity, and bringing it back later, is also impossible.

There is a second, related weakness. If initUpdateView runs twice on the same instance, addContentView runs twice, and two overlays sit on top of each other. The fields end up pointing at the second overlay. The first one stays frozen with whatever texts the layout gave it, and its animation still runs. Nothing in the class can reach the first overlay any more. The fix for both problems starts in the same place: the class must remember the root view it attached.

I keep the inflated view in a private field, rootView, and assign it right after addContentView. I keep the local variable so the existing findViewById calls and the measurements stay as they are. With that handle the class can offer three operations that belong to this screen's own job.

hideUpdateView stops the animation and sets the root view to View.GONE. The overlay stays attached, and all the fields and layout params keep their values. showUpdateView sets the root back to View.VISIBLE and restarts the animation if it is not already running. dismissUpdateView stops the animation, removes the root from its parent if that parent is a ViewGroup, and clears rootView. After a dismiss, initUpdateView can build a fresh screen. I also add isUpdateViewShowing, which is true only while the root exists, has a parent and is visible. A caller can use it to decide whether to show or hide without keeping its own flag.

Hide and dismiss are separate on purpose. Hiding is cheap and keeps the measured sizes and the current bar state, so showing again needs no new inflation or measuring. Dismissing frees the layout from the Activity. A single method with a boolean would blur the two, and at the call site it would read worse than two names that say what they do.

I considered making releaseInstance dismiss the overlay as well. I leave it alone. It runs when the Activity is destroyed, and the Activity's views go with it then. Changing what it does would be a change nobody asked for. The documentation for getInstance and releaseInstance stays accurate.

For the double-initialisation case, initUpdateView now begins by calling dismissUpdateView when rootView is not null. The old overlay is detached and its animation stopped before a new one is inflated and added, so only one overlay exists at a time. The first call behaves exactly as before, because rootView is null then and the check does nothing. The single call the program makes today gets the same result it gets now.

Here is an example with the numbers the updateViewShow comment already uses: a bar 400 wide and a runner 40 wide. Suppose updateViewShow is called with percent 40, then the screen is hidden, then updateViewShow is called with percent 60 while hidden. The texts and layout params still update while the root is GONE. layoutParams.width becomes 400*60/100 = 240, and the left margin becomes (400-40)*60/100 = 216. When showUpdateView runs, the screen comes back showing "60%", a bar 240 wide and the runner at 216, with the animation running again. Today there is no hidden state. The screen would just stay visible the whole time, going from 40% to 60%, and it stays up even after the update ends.

A second example is initialising twice. Today the second call adds another full-screen overlay. The Activity then holds two copies of the layout, and the first copy cannot be reached. With the new lines, the second call finds rootView set, stops its animation, removes the first overlay from its ViewGroup parent, and then builds and attaches the new one. The Activity holds exactly one.

Some edge cases. Every new method returns early when rootView is null, meaning initUpdateView never ran or the screen was already dismissed. Hiding or dismissing twice, or showing before setup, therefore does nothing instead of failing. mAnimationDrawable is checked for null before stop and start. Before the first init it is null; once set, it keeps pointing at the drawable of the most recent inflation. showUpdateView checks isRunning before calling start, so showing an already visible screen does not restart the animation from its first frame. After a dismiss, the child view fields still point at the detached views. updateViewShow can still be called and only changes views that are no longer on screen. That is harmless, and it keeps updateViewShow free of a new guard.

Besides the methods and the field, the file needs imports for ViewGroup and ViewParent, which the removal uses. The class header comment currently says initUpdateView "must run once" and lists only getInstance, initUpdateView, updateViewShow and releaseInstance. I rewrite it to describe the new lifecycle and the replace-on-second-call rule, so it does not become false. The initUpdateView comment gets a sentence saying a second call replaces the earlier screen. The updateViewShow comment says it works while the screen is hidden.

A test should cover these points. After initUpdateView, isUpdateViewShowing is true and the Activity's content holds the root view. After hideUpdateView it is false, the root is GONE, and the animation is not running. After showUpdateView it is true again and the animation runs, and texts set while hidden are the ones displayed. After dismissUpdateView the root has no parent, and a second dismiss does nothing. Two calls to initUpdateView should leave exactly one overlay attached. The percent scaling itself does not change, so the existing expectations for the bar width and margin still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows an update progress screen over an Activity: status texts, a percentage, a bar image
  * stretched to the current percent and a looping animation that runs along the bar. One shared
- * instance holds the views; getInstance records the Activity, initUpdateView must run once to
- * inflate, measure and attach the layout, and updateViewShow then refreshes it. releaseInstance
- * drops both the context and the instance.
+ * instance holds the views; getInstance records the Activity, initUpdateView inflates, measures
+ * and attaches the layout (a second call replaces the earlier screen), and updateViewShow then
+ * refreshes it. hideUpdateView and showUpdateView toggle the attached screen in place and pause or
+ * resume its animation, dismissUpdateView detaches it for good. releaseInstance drops both the
+ * context and the instance.
  */
 package com.zalrilin.qile.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 	public int anim_run_width;
 	public int anim_run_height;
 	public AnimationDrawable mAnimationDrawable;
+	private View rootView;
 
 	private UpdateProgressView() {
 
@@ -68,9 +73,13 @@
 
 	/**
 	 * The context must be an Activity, since the layout is added as extra content over its current
-	 * screen; the loading animation starts at once.
+	 * screen; the loading animation starts at once. Calling it again while a screen is attached
+	 * removes that screen first, so only one overlay is ever present.
 	 */
 	public void initUpdateView() {
+		if (rootView != null) {
+			dismissUpdateView();
+		}
 		View view = View.inflate(mContext, R.layout.twzw_versioncontroller_text, null);
 		currentTip = (TextView) view.findViewById(R.id.currenttip);
 		currentPercent = (TextView) view.findViewById(R.id.currentpercent);
@@ -105,12 +114,40 @@
 		((Activity) mContext).addContentView(view,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
-
+		rootView = view;
+
+	}
+
+	/**
+	 * Hides the attached screen without detaching it and stops the loading animation; texts, percent
+	 * and bar keep their values until showUpdateView brings the screen back.
+	 */
+	public void hideUpdateView() {
+		if (rootView == null) {
+			return;
+		}
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a hidden screen visible again and resumes the loading animation if it is not running.
+	 */
+	public void showUpdateView() {
+		if (rootView == null) {
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
+		if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.start();
+		}
 	}
 
 	/**
 	 * Empty tip or detail leaves the previous text in place; percent is expected in the range 0 to
-	 * 100.
+	 * 100. It also works while the screen is hidden, and the new values appear once it is shown.
 	 */
 	public void updateViewShow(String tip, int percent, String detail) {
 		if (!IsEmtry.isEmtry(tip)) {
@@ -138,4 +175,30 @@
 		Log.i("UpdateProgressView","layoutParams.width = " + layoutParams.width);
 
 	}
+
+	/**
+	 * True while the screen is attached to the Activity and visible.
+	 */
+	public boolean isUpdateViewShowing() {
+		return rootView != null && rootView.getParent() != null
+				&& rootView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stops the loading animation and removes the screen from the Activity; initUpdateView can
+	 * attach a new one afterwards. Does nothing when no screen is attached.
+	 */
+	public void dismissUpdateView() {
+		if (rootView == null) {
+			return;
+		}
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
+		rootView = null;
+	}
 }
